The schedule parameter form refills its business and operation combos in two places: when the user changes a field, and when data is bound. Each place has its own copy of the helper calls, and the two copies even take the business application's id differently, one by reading its "id" field and one by its primary key. The field keys "bizapp", "bussiness" and "tasktype" are also typed out as literals again and again. I want a single path for each refill and one spelling of each key, so the two triggers cannot drift apart. Visible behaviour should not change.

Today `propertyChanged` reads the property name into `name` and checks it for null. The switch then calls `e.getProperty().getName()` a second time instead of using that variable. In the "bizapp" branch it casts the new value to `DynamicObject`, reads `getString("id")` and passes that to `ScheduleBussinessOperateHelper.setBussinessComboItems`. If the value is null, it clears the "bussiness" combo with an empty list. In the "bussiness" branch it casts the new value to `String` and hands it to `setOperateComboItems`, even when that value is null.

`afterBindData` does the same two refills but writes them out again. It checks the bizapp value with `StringUtils.isNotBlank`, casts it, takes `getPkValue().toString()` as the id and calls `setBussinessComboItems`. Then it sets "bussiness" back to its own value against the refreshed items. After that it checks the bussiness value with `isNotBlank` and calls `setOperateComboItems` with `bussValue.toString()`. So there are two copies of each helper call, with two ways of getting the id and two ways of turning the business value into a string.

The field keys are repeated as literals everywhere. "bussiness" appears five times across the two methods, and "tasktype" twice in `afterCreateNewData`. A typo in any one of them would not be caught. It would just make a combo silently stay empty or a default never be applied.

My plan is to add private constants for the three keys and use them in the switch labels and in every `getValue`, `setValue` and `getControl` call. The constants are `static final String` fields set from literals, so they are compile-time constants and Java accepts them as `case` labels. Switching on `name` instead of calling `getName()` again removes one more duplicate.

For the refills I add two small private methods. One takes the application `DynamicObject` and passes its primary key, as a string, to `setBussinessComboItems` along with the view. The other takes the business value as an `Object`, turns it into a string (keeping null as null) and passes it to `setOperateComboItems`. Both triggers call these methods.

I considered putting the blank checks and the clearing of the combo inside the helpers as well, but I decided against it. The two triggers really do behave differently at the edges. On change, a null bizapp clears the business combo. On bind, an empty bizapp leaves the combo alone. A cleared business still reaches `setOperateComboItems` with null on change, but is skipped on bind. Moving those rules into shared code would change one trigger or the other. So the guards stay at the call sites, and only the calls themselves are shared.

The one real choice is which id expression to keep. I take `getPkValue()`, which is what the bind path already uses. For a business application record the primary key is its id field, so probably both expressions give the same value. This should still be checked against the application entity once. For the business value, `toString()` on a string returns the same string. The old `(String)` cast would only have acted differently for a non-string value, and combo values are strings. The comment about setting "bussiness" again after loading the combo items stays true, because that line is unchanged apart from using the constant.

Two examples. If the user picks an application whose key is "1a2b", the old code reads `getString("id")` and passes "1a2b", and the new code passes `getPkValue().toString()`, which is "1a2b". If the user clears the business field, the old code calls `setOperateComboItems(null, view)`, and the new helper turns null into null and makes the same call. On bind with a business value of "", `isNotBlank` is false both before and after, so the operation combo is not touched.

A test should cover four cases. First, changing bizapp to an application refills the business combo with that application's key. Second, clearing bizapp empties the business combo. Third, clearing the business field still refreshes the operation combo with null. Fourth, binding data with a stored application and business puts back the business value and loads the operation items for it. The tasktype default on new data should still apply only when the field is empty.

@@ -22,6 +22,10 @@
 
 public class ScheduleOperParamEdit  extends AbstractFormPlugin {
 	
+	private static final String KEY_BIZAPP = "bizapp";
+	private static final String KEY_BUSSINESS = "bussiness";
+	private static final String KEY_TASKTYPE = "tasktype";
+	
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
@@ -33,18 +37,18 @@
 		// Only the first change in the set is used.
 		ChangeData changeData = e.getChangeSet()[0];
 		Object newValue = changeData.getNewValue();
-		switch ( e.getProperty().getName()) {
-			case "bizapp":
+		switch (name) {
+			case KEY_BIZAPP:
 				//设置对应业务类型下拉值
 				if (newValue != null) {
-					ScheduleBussinessOperateHelper.setBussinessComboItems(((DynamicObject)newValue).getString("id"), this.getView());
+					fillBussinessItems((DynamicObject) newValue);
 				} else {
-					((ComboEdit) this.getControl("bussiness")).setComboItems(new ArrayList<>());
+					((ComboEdit) this.getControl(KEY_BUSSINESS)).setComboItems(new ArrayList<>());
 				}
 				break;
-			case "bussiness":
+			case KEY_BUSSINESS:
 				//设置对应操作下拉值
-				ScheduleBussinessOperateHelper.setOperateComboItems((String)newValue, this.getView());
+				fillOperateItems(newValue);
 				break;
 		    default :
 		        break;
@@ -55,16 +59,16 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		//参数窗口初始化时，下拉赋值
-		Object bizApp = this.getModel().getValue("bizapp");
+		Object bizApp = this.getModel().getValue(KEY_BIZAPP);
 		if( StringUtils.isNotBlank(bizApp)) {
-			ScheduleBussinessOperateHelper.setBussinessComboItems(((DynamicObject)bizApp).getPkValue().toString(), this.getView());
+			fillBussinessItems((DynamicObject) bizApp);
 			// Re-applies the stored business value after the business combo items have been
 			// loaded, so it is set against the refreshed item list.
-			this.getModel().setValue("bussiness", this.getModel().getValue("bussiness"));
+			this.getModel().setValue(KEY_BUSSINESS, this.getModel().getValue(KEY_BUSSINESS));
 		}
-		Object bussValue = this.getModel().getValue("bussiness");
+		Object bussValue = this.getModel().getValue(KEY_BUSSINESS);
 		if(StringUtils.isNotBlank(bussValue)) {
-			ScheduleBussinessOperateHelper.setOperateComboItems(bussValue.toString(), this.getView());
+			fillOperateItems(bussValue);
 		}
 	}
 
@@ -73,12 +77,27 @@
 		super.afterCreateNewData(e);
 		
 		IDataModel model = this.getModel();
-		Object value = model.getValue("tasktype");
+		Object value = model.getValue(KEY_TASKTYPE);
 		// Fills tasktype only when empty, so a value already present on the new data is kept.
 		if (EmptyUtil.isEmpty(value)) {
-			model.setValue("tasktype", ScheduleTaskTypeEnum.OPERATION.getValue());
+			model.setValue(KEY_TASKTYPE, ScheduleTaskTypeEnum.OPERATION.getValue());
 		}
 		
 	}
 	
+	/**
+	 * Refills the business combo with the items of the given business application.
+	 */
+	private void fillBussinessItems(DynamicObject bizApp) {
+		ScheduleBussinessOperateHelper.setBussinessComboItems(bizApp.getPkValue().toString(), this.getView());
+	}
+	
+	/**
+	 * Refills the operation combo with the items of the given business value, which may be null.
+	 */
+	private void fillOperateItems(Object bussiness) {
+		String bussinessValue = bussiness == null ? null : bussiness.toString();
+		ScheduleBussinessOperateHelper.setOperateComboItems(bussinessValue, this.getView());
+	}
+	
 }
